The module defines its attributes, object classes and matching rules with their object identifiers, but nothing maps an identifier back to its definition. Code that holds only an ID, such as the type of a decoded attribute, has to compare it against every id_ field and then pick the matching field by hand. That duplicates the module's own pairing of IDs and objects. I want the module to resolve an identifier to the attribute, object class or matching rule defined with it. It should compare by value and return nothing for unknown IDs.

The module is a static catalogue. One static initialiser builds every ATTRIBUTE_2, OBJECT_CLASS and MATCHING_RULE field from nested constructor calls, and then fills in the id_ fields. The pairing between the two is only written down, in doc comments such as "Entries 1 to 7 equal the IDs of createTimestamp through collectiveExclusions". No code records it. A caller can find an attribute's ID by reading the field, but it cannot go the other way.

The other way is the direction that matters in practice. AttributeTypeAndValue and AttributeValueAssertion are built from an ObjectID such as id_at_objectClass or id_at_aliasedEntryName. Code that receives one of those structures has the type identifier and wants the definition, for its syntax, its equality rule or its single-value flag. Today every such caller needs its own chain of comparisons against the id_ fields. Each chain has to repeat the module's knowledge that {85, 18, 3} belongs to creatorsName, and any of them can drift from the module.

I am adding three static lookups, one per kind of object: attributes, object classes and matching rules. Each returns the field whose ID equals the argument, or null. I keep them apart by kind because the identifier arcs do not overlap by accident. {85, 6, 1} is alias as an object class. It must not come back from the attribute lookup, and a single lookup returning a common supertype would force callers to cast.

I considered looping over the objects and asking each one for its ID, but I would rather not depend on an accessor of ATTRIBUTE_2 or OBJECT_CLASS that this class never uses. The id_ fields are already here, and the tests assert that objects built from them equal the catalogue fields. So each lookup compares the argument against the relevant id_ fields and returns the paired field. The comparison is written as constant.equals(id). ObjectID equality is by content, since the tests compare a freshly built ObjectID against id_at_objectClass with assertEquals. A caller can therefore pass an identifier it decoded or built itself, and it does not need the identical instance. Putting the constant first also means a null argument simply matches nothing. The equals contract says that returns false, which ObjectID probably honours.

I also considered building private parallel arrays of IDs and objects at the end of the static initialiser and scanning them. That is less code for a long list, but it adds two more fields that must be kept aligned by index, and a mistake there is silent. With an if chain, each ID sits directly next to the field it maps to, much as the comments already pair them. For nine attributes, five object classes and two rules the chain stays short.

The lookups return the public fields themselves: objectClass, alias, objectIdentifierMatch and so on. They never return the equal-valued copies nested inside supportedAttributes, top, alias or subentry. This matters because supportedAttributes is the one non-final field and other code may replace it. The lookup answers what this module defines, not what the current supported set holds, so it must not read supportedAttributes.

Some identifiers deliberately resolve to nothing. id_oa_excludeAllCollectiveAttributes, {85, 18, 0}, has no attribute field, and the comment in front of it already says no object in the block carries those bytes. The attribute lookup returns null for it, and I extend that comment to say so. The commonName and name definitions inside subentry carry {85, 4, 3} and {85, 4, 41}, but they are inline copies with no field of their own, so the lookup returns null for them too. The six id_ar identifiers name administrative roles, not attributes or classes, and match nothing in any of the three lookups.

Take new ObjectID(new byte[] { 85, 18, 3 }) as an example. Today the only way to reach creatorsName from it is to notice that it equals id_oa_creatorsName and then refer to the field by name. With the change, the attribute lookup returns the creatorsName field, whose tenth constructor argument carries those bytes, with directoryOperation usage and the distinguishedName rule with ID {85, 13, 1}. The object class lookup returns null for the same identifier.

A second example is new ObjectID(new byte[] { 85, 6, 1 }). The object class lookup returns the alias field, whose superclass set holds its own copy of top and whose mandatory set holds a copy of aliasedEntryName. The attribute lookup returns null, because no attribute is registered under the 85, 6 prefix.

Timing of initialisation is not a concern. The methods are static, and a call that does not come from inside the static initialiser runs only after it completes, by which point every id_ field is assigned. Nothing inside the initialiser calls them. The existing comment explains that the id_ fields are blank finals assigned last, so I add a sentence there saying the find methods compare against those fields by content. That explains why the objects built earlier do not need to share the ObjectID instances.

Some comments need touching so they stay true. The header says the class "serves purely as a holder". That stops being accurate once it also resolves identifiers, so I reword it and mention the lookups and their null result. The class javadoc gains a sentence about resolving identifiers. The comment on the two standalone rule fields says every attribute holds its own rule copy, so I add that the rule lookup returns these standalone instances. The old sentence about no object carrying {85, 18, 0} stays, and I append the consequence for the lookup.

Nothing existing changes behaviour. No field is renamed, reassigned or rebuilt, and supportedAttributes keeps its elements, count and names. Everything the dependent classes and tests read today keeps the value it had, including the equality between top and an OBJECT_CLASS built from id_oc_top. The only new public surface is three static methods on an abstract class that nobody instantiates.

A test should check that every attribute id_ field resolves to its field through the attribute lookup, from id_at_objectClass through id_oa_collectiveExclusions. It should use assertSame, so the test pins the canonical instance and not just an equal copy. It should also check that a fresh ObjectID with the same bytes, such as {85, 4, 1}, resolves to aliasedEntryName. The null cases need pinning as well: {85, 18, 0}, {85, 4, 3}, one id_ar value and a null argument. Crossing kinds should fail: id_oc_top given to the attribute lookup and id_at_objectClass given to the object class lookup both return null. Finally, both rule identifiers should resolve to objectIdentifierMatch and distinguishedNameMatch respectively.

@@ -1,12 +1,14 @@
 /*
  * Builds, once at class load, a fixed catalogue of directory information objects as public static
  * fields: attribute definitions, matching rules, object classes and the object identifiers they
- * carry. The class is abstract and has only static members, so it serves purely as a holder. All
- * work happens in one static initialiser, where each object is built from nested constructor calls
- * rather than from the other fields. As a result, one definition, such as the objectClass
- * attribute or the top class, exists as several independent but equal copies. The id_ fields are
- * assigned last and hold the same byte arrays used as IDs inside the objects. Every field except
- * supportedAttributes is final.
+ * carry. The class is abstract and has only static members, so it serves as a holder plus a few
+ * static lookups. All construction work happens in one static initialiser, where each object is
+ * built from nested constructor calls rather than from the other fields. As a result, one
+ * definition, such as the objectClass attribute or the top class, exists as several independent
+ * but equal copies. The id_ fields are assigned last and hold the same byte arrays used as IDs
+ * inside the objects. Every field except supportedAttributes is final. The find methods at the end
+ * of the class map an object identifier back to the field defined with it, comparing by content,
+ * and return null for identifiers that no field of the requested kind carries.
  */
 package eldelor.pkix1.informationframework;
 
@@ -23,7 +25,8 @@
  * 
  * <p> 
  * This ASN1 Java class defines the information objects (attributes, matching rules,
- * object classes) and the object identifiers of the directory information framework.
+ * object classes) and the object identifiers of the directory information framework,
+ * and resolves an object identifier to the information object defined with it.
  * </p>
  */
 
@@ -297,7 +300,8 @@
 						new byte[] { 85, 4, 1 }));
 
 		// These two rule fields are standalone instances. Every attribute in this class holds its
-		// own equal-valued MATCHING_RULE instead of referencing them.
+		// own equal-valued MATCHING_RULE instead of referencing them. findMatchingRule returns
+		// these standalone instances, never the copies nested in the attributes.
 		objectIdentifierMatch = new MATCHING_RULE(new ASN1Type("eldelor.pkix1.pkcs_12", "ObjectID"), new ObjectID(new byte[] {
 				85, 13, 0 }));
 
@@ -392,7 +396,8 @@
 
 		// The id_ fields are blank finals assigned only from here on, so naming one by its simple
 		// name earlier in this block would not compile. The objects above therefore carry separate
-		// ObjectID instances with equal byte contents, not these fields.
+		// ObjectID instances with equal byte contents, not these fields. The find methods below
+		// compare against these fields by content, so equal bytes are all the pairing needs.
 		id_oc_top = new ObjectID(new byte[] { 85, 6, 0 });
 
 		id_oc_alias = new ObjectID(new byte[] { 85, 6, 1 });
@@ -405,7 +410,8 @@
 
 		id_mr_distinguishedNameMatch = new ObjectID(new byte[] { 85, 13, 1 });
 
-		// No object built in this block carries these bytes as its ID.
+		// No object built in this block carries these bytes as its ID, so findAttribute returns
+		// null for id_oa_excludeAllCollectiveAttributes.
 		id_oa_excludeAllCollectiveAttributes = new ObjectID(new byte[] { 85, 18, 0 });
 
 		id_oa_createTimestamp = new ObjectID(new byte[] { 85, 18, 1 });
@@ -443,4 +449,89 @@
 		id_ar_collectiveAttributeInnerArea = new ObjectID(new byte[] { 85, 23, 6 });
 
 	}
+
+	/**
+	 * <p>Returns the attribute field of this module whose ID equals the given object identifier,
+	 * or null when no attribute field carries it.</p>
+	 * 
+	 * <p>The comparison is by content, so an ObjectID built from the same bytes as an id_at or
+	 * id_oa field resolves as well. The result is the field itself, never one of the copies
+	 * nested in supportedAttributes or in the object classes.</p>
+	 * 
+	 * @param id the attribute type identifier to look up
+	 * @return the matching attribute field, or null
+	 */
+	public static ATTRIBUTE_2 findAttribute(ObjectID id) {
+		if (id_at_objectClass.equals(id)) {
+			return objectClass;
+		}
+		if (id_at_aliasedEntryName.equals(id)) {
+			return aliasedEntryName;
+		}
+		if (id_oa_createTimestamp.equals(id)) {
+			return createTimestamp;
+		}
+		if (id_oa_modifyTimestamp.equals(id)) {
+			return modifyTimestamp;
+		}
+		if (id_oa_creatorsName.equals(id)) {
+			return creatorsName;
+		}
+		if (id_oa_modifiersName.equals(id)) {
+			return modifiersName;
+		}
+		if (id_oa_administrativeRole.equals(id)) {
+			return administrativeRole;
+		}
+		if (id_oa_subtreeSpecification.equals(id)) {
+			return subtreeSpecification;
+		}
+		if (id_oa_collectiveExclusions.equals(id)) {
+			return collectiveExclusions;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Returns the object class field of this module whose ID equals the given object
+	 * identifier, or null when no object class field carries it.</p>
+	 * 
+	 * @param id the object class identifier to look up
+	 * @return the matching object class field, or null
+	 */
+	public static OBJECT_CLASS findObjectClass(ObjectID id) {
+		if (id_oc_top.equals(id)) {
+			return top;
+		}
+		if (id_oc_alias.equals(id)) {
+			return alias;
+		}
+		if (id_sc_subentry.equals(id)) {
+			return subentry;
+		}
+		if (id_sc_accessControlSubentry.equals(id)) {
+			return accessControlSubentry;
+		}
+		if (id_sc_collectiveAttributeSubentry.equals(id)) {
+			return collectiveAttributeSubentry;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Returns the matching rule field of this module whose ID equals the given object
+	 * identifier, or null when no matching rule field carries it.</p>
+	 * 
+	 * @param id the matching rule identifier to look up
+	 * @return the matching rule field, or null
+	 */
+	public static MATCHING_RULE findMatchingRule(ObjectID id) {
+		if (id_mr_objectIdentifierMatch.equals(id)) {
+			return objectIdentifierMatch;
+		}
+		if (id_mr_distinguishedNameMatch.equals(id)) {
+			return distinguishedNameMatch;
+		}
+		return null;
+	}
 }
